NoArgAction keeps separate copies of the same action under different ids: 5, 17 and 27 are identical, and so are 6 and 18, 4 and 22, 10 and 12, 20 and 24, and 21 and 25. The header comment even warns that changing one leaves its twins behind, so a fix can easily reach only some of the callbacks. Each such action should exist once, and invoke should read as a short dispatch without the long header, list-submission and component-lookup bodies in the middle. Every id must stay valid and keep its present result, side effects and order.

NoArgAction turns a caseId and a bound receiver into a zero-argument callback. Its invoke method is one switch, and each case casts the receiver to the type it needs, then either acts and returns Unit.INSTANCE or returns what a getter gives. That design is fine in itself. The trouble is that the switch has stopped being a table: some entries repeat others word for word, and a few carry a whole procedure.

The repetition is openly admitted. The header comment lists six groups of ids with the same body and says that changing one leaves its twins as they were. Ids 5, 17 and 27 each cast to BrowseViewModel and call incrementPage. Ids 4 and 22 both return getStatus, 10 and 12 both return getCountText, 20 and 24 both return getSelectedItems, and 21 and 25 both return getSelectionLabel. The comment is accurate, but it documents a trap where it could be removing one.

The pair 6 and 18 is the one that worries me most, because its body is more than a single call. Case 18 reads the selected genre, then launches a PlaybackSuspendLambda with variant 13 in the view model's scope. Case 6 does the same with variables named vm and entry instead of vm2 and entry2. If someone changes the variant or the launch arguments in one of them, the other keeps the old playback behaviour, and nothing in the compiler points that out.

Java already has the right tool for this: several case labels can stand over one body. I put the twin labels together at the position of the lowest id, so 5, 17 and 27 head one incrementPage call, and 6 and 18 head one launch. The order of labels in a switch has no effect on which one is selected, so moving 17 up beside 5 changes nothing about dispatch. All the labels remain distinct constants, as the language requires.

I considered retiring the duplicate ids instead, keeping 5 and dropping 17 and 27. That would be wrong here. The id arrives through a public constructor, so code elsewhere probably still passes 17 or 24. A removed id would fall into the default branch, which casts the receiver to DialogController, and a BrowseViewModel would then probably fail with a ClassCastException. Keeping every number valid costs one label each and avoids that entirely.

Naming all the ids with constants is another option, and I leave it out. Constants would improve the call sites only if those were changed too, and that reaches past this class. They would also not remove a single duplicated body. Folding the labels solves the stated problem on its own, and names could still be introduced later without disturbing it.

The second half of the work is the long bodies. Cases 7, 9 and 13 contain conditions or a loop, and each interrupts the run of short entries around it. I move each of them into a private static helper that takes the already cast receiver. The cast stays in the switch, so a reader can still see at the case label which receiver type an id expects, and the helper works with a typed parameter.

I keep the genre launch inside the switch. Once 6 and 18 share it, there is only one copy, and it is a short straight sequence without nesting. A helper for it would add a name and a jump without making the dispatch noticeably easier to scan. The same thinking keeps me from wrapping the single getter calls, where a method would be longer than what it replaces.

For the header case, evaluation order matters. Today host is read first, then the title supplier runs, then the subtitle supplier, and only afterwards is the parent fragment fetched and tested. Both suppliers therefore run even if the parent is some other kind of fragment. It is tempting to test the parent first and skip the suppliers, but that would drop calls that happen now. The helper keeps the exact sequence, and the comment explaining it moves along with the code.

The list submission case has a similar order to protect. It takes onSubmit, asks the key supplier, then the items supplier, and then reads the mapper before building the list. With a three-element Collection a, b, c, the present code makes a list of capacity 3 and submits the key with the mapped a, b, c in that order. With an Iterable that is not a Collection, the initial capacity is 10. The helper performs the same steps, so both inputs submit the same key and list.

For the component lookup, the present code starts with a null result and fills it only if both the context and the application context exist. I write the helper with early returns, which removes two levels of nesting and the temporary variable. For a fragment whose getContext gives null, the old code returns null and so does the new one. When both contexts are present, each returns what AppComponents.from gives for the application context. A null application context also still yields null, without calling AppComponents.

As an example of the dispatch itself, take caseId 17 with a BrowseViewModel. Now it reaches its own copy, calls incrementPage once and returns Unit.INSTANCE. Afterwards it enters the body shared with 5 and 27, calls incrementPage once and returns Unit.INSTANCE. Likewise caseId 25 with a SelectionHelper returns getSelectionLabel before and after. A receiver of the wrong type still fails at the cast, since every cast is still evaluated inside invoke.

The header comment has to change with the code, because its closing claim about twins becomes false. It should still list the groups, since that is useful to anyone picking an id, but say that they share one case and that a change there reaches every id listed. I also have it mention that 7, 9 and 13 do their work in helpers. The default branch and its dismiss call are untouched, and the helpers sit after invoke.

A test should pin the ids rather than the layout. For each group, it should invoke every id on an equivalent receiver and compare the result or the recorded effect, so that splitting a group later shows up as a failure. Beyond that, I want a header test whose parent is not a RadioGenreStationFragment and which still sees both suppliers called, a submission test that checks the key and the item order, and a lookup test for each missing context. The shared launch deserves a check that 6 and 18 both use the genre selected when invoke runs.

@@ -2,8 +2,9 @@
  * Packs many zero-argument callbacks into one class: each instance keeps the bound receiver
  * inherited from CallableReference plus a caseId, and invoke casts that receiver to the type its
  * case needs. Cases that act return Unit.INSTANCE, cases that read return the getter's result, and
- * case 13 may return null. Ids 5, 17 and 27 share one body, as do 6 and 18, 4 and 22, 10 and 12,
- * 20 and 24, and 21 and 25, so changing one of them leaves its twins as they were.
+ * case 13 may return null. Some ids name the same action and share one case: 5, 17 and 27, 6 and
+ * 18, 4 and 22, 10 and 12, 20 and 24, and 21 and 25. A change to such a case reaches every id it
+ * lists. Cases 7, 9 and 13 do their work in the private helpers after invoke.
  */
 package unnamed;
 
@@ -59,11 +60,15 @@
                 ((SelectionHelper) receiver).finishActionMode();
                 return unit;
             case 4:
+            case 22:
                 return ((ItemStatusProvider) receiver).getStatus();
             case 5:
+            case 17:
+            case 27:
                 ((BrowseViewModel) receiver).incrementPage();
                 return unit;
-            case 6: {
+            case 6:
+            case 18: {
                 BrowseViewModel vm = (BrowseViewModel) receiver;
                 // The genre is read when invoke runs, not when the reference is made, and goes to
                 // PlaybackSuspendLambda variant 13 launched in the view model's scope.
@@ -71,38 +76,17 @@
                 CoroutineLauncher.launch(MediaUtils3.getViewModelScope(vm), null, null, new PlaybackSuspendLambda(vm, entry, null, 13), 3);
                 return unit;
             }
-            case 7: {
-                HeaderContext header = (HeaderContext) receiver;
-                HeaderHost host = header.host;
-                // Both suppliers run even when the parent is not a RadioGenreStationFragment and
-                // the header is left alone.
-                String title = (String) header.titleSupplier.invoke();
-                String subtitle = (String) header.subtitleSupplier.invoke();
-                Object parentFragment = host.owner.fragment.getParentFragment();
-                if (parentFragment instanceof RadioGenreStationFragment) {
-                    ((RadioGenreStationFragment) parentFragment).setHeaderText(title, subtitle);
-                }
+            case 7:
+                pushHeaderText((HeaderContext) receiver);
                 return unit;
-            }
             case 8:
                 ((PopOptions) receiver).onShowTimerOptions.invoke();
                 return unit;
-            case 9: {
-                ListSubmitter submitter = (ListSubmitter) receiver;
-                BiCallback onSubmit = submitter.onSubmit;
-                Object key = submitter.keySupplier.invoke();
-                Iterable iterable = (Iterable) submitter.itemsSupplier.invoke();
-                ItemMapper mapper = submitter.mapper;
-                // Capacity is the iterable's size when it is a Collection and 10 otherwise; mapped
-                // items keep iteration order.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Object item : iterable) {
-                    list.add(mapper.invoke(item));
-                }
-                onSubmit.invoke(key, list);
+            case 9:
+                submitMappedItems((ListSubmitter) receiver);
                 return unit;
-            }
             case 10:
+            case 12:
                 return ((ItemStatusProvider) receiver).getCountText();
             case 11: {
                 ConfirmController controller = (ConfirmController) receiver;
@@ -114,20 +98,8 @@
                 }
                 return unit;
             }
-            case 12:
-                return ((ItemStatusProvider) receiver).getCountText();
-            case 13: {
-                Object component = null;
-                // Returns null when the fragment has no context or no application context.
-                Context context = ((FragmentDelegate) receiver).owner.fragment.getContext();
-                if (context != null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext != null) {
-                        component = AppComponents.from(applicationContext);
-                    }
-                }
-                return component;
-            }
+            case 13:
+                return findAppComponent((FragmentDelegate) receiver);
             case 14:
                 ((FragmentDelegate) receiver).confirm();
                 return unit;
@@ -137,36 +109,20 @@
             case 16:
                 ((BrowseAdapter) receiver).onSecondaryAction();
                 return unit;
-            case 17:
-                ((BrowseViewModel) receiver).incrementPage();
-                return unit;
-            case 18: {
-                BrowseViewModel vm2 = (BrowseViewModel) receiver;
-                BrowseEntry entry2 = (BrowseEntry) vm2.selectedGenre.getValue();
-                CoroutineLauncher.launch(MediaUtils3.getViewModelScope(vm2), null, null, new PlaybackSuspendLambda(vm2, entry2, null, 13), 3);
-                return unit;
-            }
             case 19:
                 ((DownloadAdapter) receiver).showVideoOptions();
                 return unit;
             case 20:
+            case 24:
                 return ((SelectionHelper) receiver).getSelectedItems();
             case 21:
+            case 25:
                 return ((SelectionHelper) receiver).getSelectionLabel();
-            case 22:
-                return ((ItemStatusProvider) receiver).getStatus();
             case 23:
                 ((BrowseAdapter) receiver).getMenuEvents().onEvent.invoke(new IndexedEvent(28));
                 return unit;
-            case 24:
-                return ((SelectionHelper) receiver).getSelectedItems();
-            case 25:
-                return ((SelectionHelper) receiver).getSelectionLabel();
             case 26:
                 ((SelectionHelper) receiver).selectAll();
-                return unit;
-            case 27:
-                ((BrowseViewModel) receiver).incrementPage();
                 return unit;
             case 28:
                 ((NavigationDrawerFragment) receiver).showLanguageDialog();
@@ -176,4 +132,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Passes the supplied title and subtitle to the parent RadioGenreStationFragment, if any.
+     */
+    private static void pushHeaderText(HeaderContext header) {
+        HeaderHost host = header.host;
+        // Both suppliers run even when the parent is not a RadioGenreStationFragment and the
+        // header is left alone.
+        String title = (String) header.titleSupplier.invoke();
+        String subtitle = (String) header.subtitleSupplier.invoke();
+        Object parentFragment = host.owner.fragment.getParentFragment();
+        if (parentFragment instanceof RadioGenreStationFragment) {
+            ((RadioGenreStationFragment) parentFragment).setHeaderText(title, subtitle);
+        }
+    }
+
+    /**
+     * Maps the supplied items and submits them together with the supplied key.
+     */
+    private static void submitMappedItems(ListSubmitter submitter) {
+        BiCallback onSubmit = submitter.onSubmit;
+        Object key = submitter.keySupplier.invoke();
+        Iterable iterable = (Iterable) submitter.itemsSupplier.invoke();
+        ItemMapper mapper = submitter.mapper;
+        // Capacity is the iterable's size when it is a Collection and 10 otherwise; mapped items
+        // keep iteration order.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            list.add(mapper.invoke(item));
+        }
+        onSubmit.invoke(key, list);
+    }
+
+    /**
+     * Returns null when the fragment has no context or no application context.
+     */
+    private static Object findAppComponent(FragmentDelegate delegate) {
+        Context context = delegate.owner.fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        return AppComponents.from(applicationContext);
+    }
 }
